The tracking collector hides what it is doing behind awkward idioms. The fixed channel ID and the debug switch are bare literals buried inside initMonitor. The debug setter takes a boxed flag for no reason. The app key sits in a snake_case local. collectPay wraps its whole body in a negated condition and passes a parameter called channel where a transaction ID is meant. The code should read plainly: fixed values named once, the payment path stated as a guard, and the transaction ID called what it is. Nothing reported to the SDK may change.

The collector is a thin relay to the Tracking SDK, so almost all of its value lies in being obviously correct. A reader should be able to check each call against what the SDK expects. In its present shape several spots make that harder than it needs to be.

Start with initMonitor. It calls setDebug(true) and reads the app key into a local named naf_track_appkey. It then spreads a call to Tracking.initWithKeyAndChannelId over five lines, passing the literal "_default_" as the channel. A comment above that call has to explain that the channel ignores the channelName parameter. Two decisions live there as anonymous literals: always report under "_default_", and always turn on debug mode. The local name copies the snake_case of the Distribute getter. That is not the usual Java local style, and it adds nothing once the value has been fetched.

I want both literals promoted to private static final fields next to TAG, each with a short doc comment saying what it is for. initMonitor then calls setDebug with the named flag and passes the named channel ID. That makes the "fixed channel" rule visible at the top of the class instead of in the middle of a method body. I keep the fields private because nothing outside should rely on them. TAG stays exactly as it is: it is protected and non-final, and something else in the program may well assign or read it. Making it final would not be a compatible change.

The setter, setDebug, takes a Boolean and stores it into ReYunConst.DebugMode. The boxed type buys nothing. Every call passes a constant, and a null would only fail with an unboxing exception or leave a null in a process-wide flag. The setter is private, so switching the parameter to a primitive boolean touches no other file. If DebugMode is itself declared as a boxed type, autoboxing covers the assignment, so the line compiles either way.

collectPay is the spot that reads worst. The whole body sits inside if(!sendServer){ ... }, and the comment above it has to explain that channel is really the transaction ID. A negated condition wrapping the full method is the classic case for a guard clause. If sendServer is true, return at once; otherwise fall through to the reporting code at normal indentation. Then I bind channel to a local called transactionId. The log line and the setPayment call can then say what they mean, and the comment no longer has to argue it from the log label.

I considered other ways to fix collectPay. One is to rename the parameter itself. The method implements MonitorListener, so renaming it there would be cosmetic at best and misleading for the other implementations, which probably use channel as a real channel. A local variable keeps the interface untouched and puts the clarification right where the value is used. I also considered naming the other two arguments to setPayment after what the SDK might do with them. I have no grounds in these lines for what productUnit and paymentType mean on the SDK side, so I pass them through exactly as today, in the same order, and only name the one the code already labels.

The log strings must not change by a single character. Anyone grepping device logs for those Chinese labels should still find them. The payment log keeps the same literal text and concatenation order; only the variable holding the transaction ID changes name, and its value is the same channel string. The same holds for the init path. FLogger.d still logs the app key under TAG before the SDK is initialised.

Here is an example. Suppose sendServer is true. Today the negated condition is false and nothing happens. With the guard, the method returns at its first statement and nothing happens either. Now suppose sendServer is false, channel is "T1001" and currencyAmount is 6.0f. Today the log reads "热云统计用户充值成功数据====transactionId====：T1001====currencyAmount:=====6.0" and the SDK receives setPayment("T1001", productUnit, paymentType, 6.0f). With the new lines transactionId is "T1001". The log text is identical, and setPayment receives the same four values in the same order.

For initMonitor, suppose a caller passes channelName "store_a". Today the SDK is initialised with the Distribute key and "_default_", and debug mode is switched on. With the new lines the named channel constant holds "_default_" and the debug constant holds true, so the SDK sees the same key, the same channel and the same debug state. The inline comment is updated to refer to the constant rather than quoting the literal. The class header comment still says the SDK starts under the fixed channel "_default_", which remains true.

Nothing else in the file has to move. setEvent, collectLogin, collectRegister, onExit and collectOrderId already call the SDK directly with well-named arguments, and the empty lifecycle hooks stay empty. The public no-argument constructor stays too, since the code that creates collectors probably relies on it.

A test should pin down behaviour, not structure. With a mocked Tracking it should check three things. First, collectPay with sendServer true makes no setPayment call. Second, collectPay with sendServer false forwards channel as the first argument, with the other arguments in their current order. Third, initMonitor passes "_default_" whatever channelName it receives and leaves ReYunConst.DebugMode set to true. Those three checks cover every branch of the reshaped code.

@@ -15,11 +15,22 @@
 public class TrackCollect implements MonitorListener {
     protected static String TAG = "bqi_sdk";
 
+    /**
+     * Channel ID handed to the Tracking SDK. Every build reports under this fixed channel,
+     * whatever channel name is passed to initMonitor.
+     */
+    private static final String TRACKING_CHANNEL_ID = "_default_";
+
+    /**
+     * Debug mode applied to the Tracking SDK when initMonitor is called.
+     */
+    private static final boolean TRACKING_DEBUG_MODE = true;
+
     public TrackCollect() {
     }
 
 
-    private static void setDebug(Boolean debug) {
+    private static void setDebug(boolean debug) {
         // Writes a static field on ReYunConst, so the setting applies to the whole process rather
         // than to one instance.
         ReYunConst.DebugMode = debug;
@@ -38,17 +49,13 @@
 
     @Override
     public void initMonitor(Context ctx, String channelName, String channelVersion) {
-        setDebug(true);
+        setDebug(TRACKING_DEBUG_MODE);
 
-        String naf_track_appkey = Distribute.getInstance().getNaf_track_appkey();
-        FLogger.d(TAG, naf_track_appkey);
+        String trackAppKey = Distribute.getInstance().getNaf_track_appkey();
+        FLogger.d(TAG, trackAppKey);
 
-        // The channel argument is "_default_", regardless of the channelName passed in.
-        Tracking.initWithKeyAndChannelId(
-                ctx,
-                naf_track_appkey,
-                "_default_"
-        );
+        // The channel argument is always TRACKING_CHANNEL_ID, regardless of the channelName passed in.
+        Tracking.initWithKeyAndChannelId(ctx, trackAppKey, TRACKING_CHANNEL_ID);
     }
 
     @Override
@@ -82,12 +89,14 @@
 
     @Override
     public void collectPay(Context context, String productId, String productName, String category, int productNum, String channel, String productUnit, String paymentType, float currencyAmount, boolean sendServer) {
-        // Only client-side payments are reported; the channel argument is used as the transaction
-        // ID, as its log label shows.
-        if(!sendServer){
-            FLogger.d(TAG, "热云统计用户充值成功数据====transactionId====：" + channel + "====currencyAmount:=====" + currencyAmount);
-            Tracking.setPayment(channel, productUnit, paymentType, currencyAmount);
+        // Only client-side payments are reported; server-side ones are skipped here.
+        if (sendServer) {
+            return;
         }
+        // For this collector the channel argument carries the transaction ID.
+        String transactionId = channel;
+        FLogger.d(TAG, "热云统计用户充值成功数据====transactionId====：" + transactionId + "====currencyAmount:=====" + currencyAmount);
+        Tracking.setPayment(transactionId, productUnit, paymentType, currencyAmount);
     }
 
     @Override
